A status the chip does not recognise is labelled as pending but drawn in the colours used for assigned cargo, so it matches neither. An unrecognised status should look exactly like a pending one, while every known status keeps its present colours.

The label and the colours are picked by two separate whens, and their fallbacks disagree. The label falls through to Res.string.pending, while the colour fallback hands out homeSheetBg and homeSearchHint, the same pair as assigned. Pending has a pair of its own, homePendingBg and homePendingText. So an unexpected value, or an empty string, yields a chip that reads as pending but is not coloured like one, and a user scanning a list by colour would put it in the wrong group.

The cause is that the colour fallback does two jobs. It catches truly unknown input, but it also serves accepted, in-transit and arrived, which are known statuses that merely share the neutral colours. Swapping the colours in the else branch alone would therefore turn those three into pending-looking chips, which would be a regression. I name them next to assigned first, and only then let the fallback carry the pending pair. In transit has to be listed in both spellings, with a space and with a hyphen, since the label accepts either. With the fallback drawn as pending, a separate pending branch would only repeat it, so pending can go through the else, just as it already does for the label.

Take "Cancelled" as an example. Today it gets the pending label on homeSheetBg with homeSearchHint text; afterwards it gets the same label on homePendingBg with homePendingText. "Arrived" gets homeSheetBg and homeSearchHint both before and after, because it now matches by name instead of by falling through. A plain "Pending" also keeps its own pair.

A test should pin that an unknown status and an empty one equal the style for "pending", and that accepted, arrived and both spellings of in transit still share the colours of assigned. One cost remains: a status added later with its own label must also be named among the colours, or it will look pending. The comments describe the old fallback, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a status string into a localized label and a background and text colour pair for a status
  * chip, matching without regard to case. The label and the colours come from two separate whens,
- * so a status can get its own label yet share the default colours.
+ * so a status can get its own label yet share its colours with others. A status that is not listed
+ * is drawn as pending in both.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo.common
 
@@ -46,18 +47,12 @@
         else -> stringResource(Res.string.pending)
     }
     /**
-     * Only pending, assigned and delivered are matched here; accepted, in-transit and arrived take
-     * the else branch, which gives the same colours as assigned, so "Arrived" shows the arrived
-     * text on homeSheetBg with homeSearchHint text.
+     * Accepted, in-transit and arrived share the colours of assigned and have to be named here:
+     * the else branch serves pending and any status not listed, so that the pending label always
+     * comes with the pending colours.
      */
     return when (key) {
-        "pending" -> CargoStatusStyle(
-            label = label,
-            background = homePendingBg,
-            text = homePendingText,
-        )
-
-        "assigned" -> CargoStatusStyle(
+        "accepted", "assigned", "in transit", "in-transit", "arrived" -> CargoStatusStyle(
             label = label,
             background = homeSheetBg,
             text = homeSearchHint,
@@ -71,8 +66,8 @@
 
         else -> CargoStatusStyle(
             label = label,
-            background = homeSheetBg,
-            text = homeSearchHint,
+            background = homePendingBg,
+            text = homePendingText,
         )
     }
 }
